Two copies of one AR resource compare equal whatever their age, and nothing on the model says which copy is the later one. A hash set therefore keeps whichever copy came first, even a stale one, and folds all resources without a pid into one. Callers should be able to ask whether one copy is a later revision of another, judged by update time and then by version number. They should also be able to reduce a collection to the latest copy of each resource, in first-seen order, without losing entries that have no pid. Equality, hashing and JSON keys must stay as they are.

The model treats pid as the whole of a resource's identity. The equals method ends by comparing getPidText of both sides, and hashCode hashes the same text. That is a sensible rule for "is this the same resource", but it deliberately ignores every other field, including the two that describe a revision, updateTime and version. So the class can say that two objects are the same resource and then has nothing to say about which of them to keep.

The gap shows as soon as copies from two answers meet in one collection. Say a copy with pid 7 and updateTime 100 goes into a HashSet, followed by a copy with pid 7 and updateTime 200. The second add finds an equal element and leaves the set alone, so the copy from 100 survives and the newer one is dropped. The comment on hashCode says that hash collections deduplicate by pid, which is true, but it does not warn that the first arrival wins.

The second half of the problem is the missing pid. The field comment already states that pid stays 0 when the JSON has none, and that all such resources get the id "0" and compare equal. Three unidentified resources in a hash set therefore shrink to one, although nothing says they belong together. Any operation that keeps one copy per resource has to treat that case separately, or it repeats the same loss.

I do not want to solve this by widening equals. Including updateTime would make two revisions of pid 7 unequal, and existing lookups by resource would start to miss. Comparable is tempting too, but a compareTo that ranks revisions would either contradict equals or need an invented order between unrelated resources. A plain question, isNewerThan, asked of two copies of the same thing, says exactly what is meant and leaves identity alone.

For the ranking itself, updateTime comes first. It is a long filled from the server's key of the same name, and comparing two values needs no assumption about its unit. I keep loadTime out of it: ArDataDownloader uses that value as its next check date, so it probably speaks about scheduling on this side and not about the content's revision. A copy whose updateTime is absent holds 0 and ranks below any copy with a positive one, which seems the right bias for an undated description.

When the times are equal, version decides. It is a String, so a natural shortcut would be String.compareTo, but that ranks "1.9" above "1.10" because the character 9 sorts after 1. I split on dots and compare the parts as numbers instead, so with equal times the "1.10" copy is newer than the "1.9" copy, since 10 exceeds 9. Missing trailing parts count as zero, which makes "1.2" and "1.2.0" the same revision and neither newer.

The exact form of version strings is something I still have to check against real server data; dotted numbers are probably the rule. Because of that doubt, unreadable text must not throw. A null, an empty string, a negative part or something like "2.0-beta" is ranked below every readable version, and two unreadable ones tie. I prefer this to calling any unreadable pair a tie, because then "abc" would tie with both "1.0" and "2.0" while those two differ, and the winner among three copies would depend on their order. The parts are parsed as long, so a date-like version of fourteen digits still fits.

Calls that make no sense get a quiet false. If the argument is null, equals already returns false, so isNewerThan does too. The same holds for a resource with another pid. Two resources without a pid are equal under the present rule, so I need an explicit test of the receiver first; once the receiver has a pid, an equal argument has the same pid text. That test is worth a small public method, hasPid, built on the existing DEFAULT_VALUE constant.

For the collection side I add newestPerPid, a static method that walks the input once. It remembers the position at which each pid first appeared, and replaces the entry there only if the new copy is strictly newer. With the pid 7 example above, the copy from 200 takes over position 0 and the result has one element. On a full tie the earlier copy stays, which matches what a hash set does today and makes the result predictable.

Keeping the first-seen position matters because a list of resources probably carries an order the server chose. If pid 7 at time 100, pid 9, and pid 7 at time 200 arrive in that sequence, the result is the later pid 7 followed by pid 9. Removing the old copy and appending the new one would silently move resources around. Entries without a pid are simply appended, so three of them remain three, and null entries are skipped because a JSON array may contain them.

The method is generic over the element type. ResourceItem extends ArResource, and a caller with a list of those should get the same type back without a cast. The input collection is not modified; the result is a new list, so callers can keep using what they passed. I do not accept a null collection: that would hide a missing answer behind an empty list, and the caller is better placed to decide what it means.

On compatibility, nothing that exists changes its result. equals, hashCode, getId and getVersion keep their bodies, and no field is added, so Gson sees the same keys. The class is Serializable, though, and new public methods alter a default serialVersionUID. NormalEventTable writes individual values into columns, so whole resources are probably not stored that way, but it still has to be checked that no Java-serialised resource is kept across app versions.

A few comments need to follow. The file header should say that identity and revision are separate questions, the pid comment should point to the check for a missing pid, and version deserves a note on how it is read. The hashCode comment should state plainly that a hash set keeps the copy added first, since that is the trap this work exists to avoid.

Tests should pin the ranking and the reduction separately. For the ranking: a later updateTime wins even over a higher version, "1.10" beats "1.9" at equal times, "1.2" and "1.2.0" tie in both directions, a readable version beats an unreadable one, and null, a different pid and pid 0 all give false. For the reduction: the replaced copy keeps its place, a tie keeps the first copy, several resources without a pid all survive, and the input list is left untouched. One more check that differently dated copies with the same pid are still equal guards the identity rule.

@@ -3,7 +3,9 @@
  * pictures, markers, materials, author and algorithm type. Identity is the int pid: getId, equals
  * and hashCode all go through getPidText, so two instances with the same pid count as the same
  * resource whatever their other fields hold. loadTime and extraInfo have no annotation, so under
- * Gson's default naming they bind to keys with their field names.
+ * Gson's default naming they bind to keys with their field names. Which of two equal copies is the
+ * later revision is a separate question: isNewerThan answers it from updateTime and version, and
+ * newestPerPid applies the answer to a whole collection.
  */
 package com.netease.insightar.core.model.remote;
 
@@ -12,7 +14,11 @@
 import com.netease.insightar.core.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源Model
@@ -21,7 +27,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * pid stays 0 when the JSON has no pid, so every such resource gets the id "0" and compares
-     * equal to the others.
+     * equal to the others. hasPid tells such resources from identified ones; isNewerThan and
+     * newestPerPid never take two of them for copies of one resource.
      */
     @SerializedName("pid")
     private int pid;
@@ -45,6 +52,10 @@
     private List<String> funcList;
     @SerializedName("materials")
     private List<ArResource2> materials;
+    /**
+     * Read as dot-separated numbers when two copies have the same updateTime; any other text
+     * ranks below every version that can be read this way.
+     */
     @SerializedName("version")
     private String version;
     @SerializedName("modelDescription")
@@ -95,6 +106,13 @@
     @Override
     public String getId() {
         return getPidText();
+    }
+
+    /**
+     * False when pid still has its default, that is when the JSON had no pid or had 0.
+     */
+    public boolean hasPid() {
+        return pid != DEFAULT_VALUE;
     }
 
     public long getUpdateTime() {
@@ -150,14 +168,59 @@
     }
 
     /**
+     * Tells whether this is a later revision of the same resource than other. The greater
+     * updateTime wins; with equal times the higher version wins. A copy without updateTime holds 0
+     * and so ranks below any copy with a positive one.
+     * Returns false for null, for another pid, for resources without a pid and for a tie.
+     */
+    public boolean isNewerThan(ArResource other) {
+        if (!hasPid() || !equals(other)) {
+            return false;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
      * Hashes the pid text, which keeps hashCode consistent with equals, so hash sets and maps
-     * deduplicate by pid. Changing pid after insertion breaks later lookups.
+     * deduplicate by pid. Changing pid after insertion breaks later lookups. A hash set keeps the
+     * copy added first, however old it is; use newestPerPid to keep the latest one.
      */
     @Override
     public int hashCode() {
         return getPidText().hashCode();
     }
 
+    /**
+     * Returns a new list with the latest copy of each resource, judged by isNewerThan. A resource
+     * stays at the position where its pid first appeared, and on a tie the earlier copy is kept.
+     * Resources without a pid are all kept, null entries are skipped, and the given collection is
+     * not modified.
+     */
+    public static <T extends ArResource> List<T> newestPerPid(Collection<T> resources) {
+        List<T> result = new ArrayList<T>(resources.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (T resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (!resource.hasPid()) {
+                result.add(resource);
+                continue;
+            }
+            Integer position = positions.get(resource.getPidText());
+            if (position == null) {
+                positions.put(resource.getPidText(), result.size());
+                result.add(resource);
+            } else if (resource.isNewerThan(result.get(position))) {
+                result.set(position, resource);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -194,6 +257,50 @@
         return version;
     }
 
+    /**
+     * Compares number by number, so "1.10" is above "1.9". Missing trailing parts count as 0, and
+     * an unreadable version is below every readable one.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return (firstParts == null ? 0 : 1) - (secondParts == null ? 0 : 1);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < firstParts.length ? firstParts[i] : 0;
+            long right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null when the text is missing or any part
+     * is not a non-negative number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public boolean isNeedLbs() {
         return needLbs;
     }
